The camera guide can only be started, never stopped or restarted cleanly. Calling showBookGuide or showEdgeGuide while a guide is still playing starts a second animation chain next to the first, and both then drive the same layers and buttons. Switching from the book guide to the edge guide, or back, keeps the sample image and preview border built for the first variant, with the wrong pictures, size and placement. Starting either guide should always begin from a clean state and show the right images for the requested variant. Hosts also need a public stopGuide() to halt a running guide.

Today the guide is a chain of steps. Each step builds its own animators, and an end listener starts the next step: playAlertSequence, playFirstStep, playSecondStep, playShakeStep, playPreviewStep and playFourthStep. showWrongAlert reruns the chain from the replay button. Both entry points only set edgeMode and call playAlertSequence. Nothing keeps a reference to the animators once they start, and the blink steps in playPreviewStep run on a Handler created inside the scale listener. Once a chain is running, nothing in the class can reach it.

That causes two problems. First, calling an entry point twice starts a second chain. Say the host calls showBookGuide and then calls it again about a second later. The first chain is fading firstAlertText in, and the second starts the same fade. From then on two sets of end listeners each start playFirstStep, playSecondStep and so on, slightly out of phase, on the same views. Second, sampleImage and previewBorderImage are built lazily and never rebuilt. A book guide followed by an edge guide on a 1080 px wide screen keeps the book picture at 993 × 1162, anchored only to the start and top of wrongBg. The edge variant should get the edge picture at 648 × 875, centred in wrongBg. The header comment admits the look depends on edgeMode when the images were first built, but that is a limitation, not something a caller wants.

So I want every start to cancel the previous chain, reset the layers to the state the first step expects, and rebuild the images when the variant changes. The host also gets a public stopGuide, for example when it hides the guide early.

Cancelling has one trap. Animator.cancel() still calls onAnimationEnd on its listeners, and every step advances the chain from onAnimationEnd. Cancelling alone would just push the old chain into its next step. The listeners are also not always on the animator that gets started. In playAlertSequence the listener sits on fadeOut inside the set, and in playSecondStep it sits on alertFade. So before cancelling I strip listeners from the whole tree. removeChainListeners calls removeAllListeners and recurses into getChildAnimations for every AnimatorSet.

I considered a generation counter checked in each end listener instead. It would work, but every listener in every step would need the check, plus each blink runnable. The cancelled animators would still run to completion, so they would keep writing alpha values into views the restart has just reset. Stripping listeners and cancelling stops both the transitions and the stray writes.

To have something to cancel, every animator that a step starts goes through a new startGuideAnimator. It records the animator in runningAnimators and starts it. To keep the list from growing over many replays, each call first prunes entries whose isStarted() is false, since those have ended or been cancelled. The calls that change are the set in showWrongAlert and playAlertSequence, the sequence and the separate 700 ms sampleShow in playFirstStep, the sequences in playSecondStep and playFourthStep, the set in playShakeStep, and textShow and the delayed textFade in playPreviewStep. textShow has no listener, but it matters. If a restart comes within its 250 ms, an untracked textShow would push secondAlertText back toward 1 after the reset has set it to 0. In playShakeStep, shakeSet is started on its own and then played again as a child of set. Cancelling set reaches it through its children, so it needs no separate entry.

playPreviewStep has two things that are not Animators. The blink steps are posted on a local Handler, which I replace with a blinkHandler field. It is created when the view is constructed, so it posts to that thread's looper, which is the one the scale listener ran on. cancelRunningGuide can then call removeCallbacksAndMessages(null). The ScaleAnimation on the border has a listener that queues those blinks when it ends. Clearing the view animation may report an end, so I first set the running animation's listener to null, then call clearAnimation, and only then empty the handler. That order keeps a cancelled scale from queuing new blinks after the queue has been emptied. Clearing the animation also drops the fill-after. That is harmless, because the border's alpha goes to 0 in the reset, and playPreviewStep sets its scale to 1.2 again before every run.

cancelRunningGuide also detaches the real replay and next button listeners. showWrongAlert does the same at the start of a replay, and playFourthStep rewires them only when the last step ends. A restarted chain wires them again at the end. After stopGuide the buttons do nothing, which is what a stopped guide should do. stopGuide leaves every layer at whatever alpha it had. A host that stops the guide is probably hiding the view, and the next entry point resets everything anyway.

The reset copies the state showWrongAlert leaves and the steps assume when they animate from fixed start values. It sets the wrong alert icon, firstAlertText and secondAlertText to 0, whiteBg to 1, and wrongBg, rightBg, alertBg and the three button layers to 0. Existing images get alpha 0, and the sample's rotation goes back to 0 in case a shake was cut off halfway. On the very first run this writes the values the chain already expects. The layout probably starts that way, so the first run should look the same as today.

For the variant switch I record imagesEdgeMode. restartGuide compares it with the requested variant and, when they differ, removes both images from rootLayout and nulls the fields. playFirstStep and playPreviewStep then rebuild them lazily as they do today. Whenever sampleImage is null at restart, I set imagesEdgeMode to the new variant. Both images are built during that cycle, and edgeMode cannot change before the next restart, so the recorded value always matches what was built. I never remove only one image, because the border is constrained to the sample's id. In the 1080 px example, showEdgeGuide after a book run now removes the 993 × 1162 book image and builds a 648 × 875 edge image anchored on all four sides. A second showEdgeGuide keeps that image and only restarts the chain.

Replay is unchanged apart from tracking. showWrongAlert still fades the final layers over 250 ms and calls playAlertSequence, and it still keeps the variant, because it never goes through restartGuide. The public names showBookGuide, showEdgeGuide and setOnCameraGuideViewNextBtnOnClickListener keep their signatures. stopGuide is the only new public method. The header comment, the sampleImage field comment, the entry-point comments and the Handler comment in playPreviewStep all describe the reuse or the posting, so each is updated to match. The file needs ArrayList, Iterator and List from java.util.

A test should pin down several cases. Calling showBookGuide twice in a row must leave exactly one chain: after the full run, playFourthStep wires the buttons once, and the alphas never flicker from two competing fades. showBookGuide followed by showEdgeGuide must leave a sample image with the edge resource and the 648-wide size on a 1080 px screen. stopGuide during the preview blinks must leave no posted callbacks and no wired buttons. A restart during playShakeStep in edge mode must put the sample's rotation back at 0.

@@ -3,12 +3,18 @@
  * variant picked by showBookGuide or showEdgeGuide. Each step builds its own animators and starts
  * the next step from an end listener, so control always runs playAlertSequence, playFirstStep,
  * playSecondStep, playShakeStep, playPreviewStep and then playFourthStep. The sample image and its
- * preview border are added to the layout on first use and then reused, so their look depends on
- * edgeMode when they were first built. Only when the last step ends are the replay and next
+ * preview border are added to the layout on first use and reused while the same variant runs;
+ * starting the other variant removes them so they are rebuilt with the matching pictures and
+ * size. Calling either entry point again, or stopGuide, cancels whatever step is still running,
+ * so only one chain is ever active. Only when the last step ends are the replay and next
  * buttons wired: replay reruns the chain through showWrongAlert, and next calls the stored
  * callback.
  */
 package com.meldenix.scanpro.ui.component;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
@@ -43,11 +49,26 @@
     */
    private boolean edgeMode;
    /**
-    * Built lazily by playFirstStep and then kept; its id anchors the preview border, so it has to
-    * exist before createPreviewBorderImage runs.
+    * Built lazily by playFirstStep and kept while guides of the same variant run; starting the
+    * other variant removes it so the next cycle rebuilds it. Its id anchors the preview border, so
+    * it has to exist before createPreviewBorderImage runs.
     */
    private ImageView sampleImage;
    private ImageView previewBorderImage;
+   /**
+    * The edgeMode value the current images were built with; restartGuide compares it with the
+    * requested variant to decide whether the images still fit.
+    */
+   private boolean imagesEdgeMode;
+   /**
+    * Every animator a step starts goes through startGuideAnimator and stays here until a later
+    * start finds it finished, so cancelRunningGuide can stop the chain.
+    */
+   private final List<Animator> runningAnimators = new ArrayList<>();
+   /**
+    * Posts the blink steps of playPreviewStep; cancelRunningGuide drops whatever is still queued.
+    */
+   private final Handler blinkHandler = new Handler();
    /**
     * Read only when the real next button is tapped, so it can be set or replaced at any time;
     * while it is null a tap does nothing.
@@ -103,7 +124,7 @@
          public void onAnimationStart(Animator animation) {
          }
       });
-      set.start();
+      this.startGuideAnimator(set);
    }
 
    /**
@@ -142,7 +163,7 @@
       fadeOut.setDuration(250L);
       AnimatorSet set = new AnimatorSet();
       set.play(fadeIn).before(fadeOut);
-      set.start();
+      this.startGuideAnimator(set);
    }
 
    /**
@@ -186,12 +207,12 @@
          public void onAnimationStart(Animator animation) {
          }
       });
-      sequence.start();
+      this.startGuideAnimator(sequence);
       // Started apart from sequence, this 700 ms fade-in overlaps showSet and ends at about 700
       // ms, well before hideSet fades the image out at 1750 ms.
       ObjectAnimator sampleShow = ObjectAnimator.ofFloat(this.sampleImage, "alpha", new float[]{0.0F, 1.0F});
       sampleShow.setDuration(700L);
-      sampleShow.start();
+      this.startGuideAnimator(sampleShow);
    }
 
    /**
@@ -237,7 +258,7 @@
       });
       AnimatorSet sequence = new AnimatorSet();
       sequence.play(showSet).before(alertFade).after(swapSet);
-      sequence.start();
+      this.startGuideAnimator(sequence);
    }
 
    /**
@@ -292,7 +313,7 @@
          public void onAnimationStart(Animator animation) {
          }
       });
-      set.start();
+      this.startGuideAnimator(set);
    }
 
    /**
@@ -307,7 +328,7 @@
       this.binding.secondAlertText.setText(this.getContext().getString(R.string.camera_guide_third_alert_text));
       ObjectAnimator textShow = ObjectAnimator.ofFloat(this.binding.secondAlertText, "alpha", new float[]{0.0F, 1.0F});
       textShow.setDuration(250L);
-      textShow.start();
+      this.startGuideAnimator(textShow);
       View border = this.previewBorderImage;
       // Starting at 1.2 and scaling to 0.83 gives a final factor of about 1.2 × 0.83 ≈ 0.996, so
       // the border ends almost exactly over the sample image it is pinned to.
@@ -328,9 +349,9 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            // A Handler made with no arguments posts to the looper of the thread delivering this
-            // callback, so the blink steps run there in order.
-            Handler handler = new Handler();
+            // The shared handler posts to the looper of the thread that built this view, so the
+            // blink steps run there in order and cancelRunningGuide can drop any still queued.
+            Handler handler = CameraGuideView.this.blinkHandler;
             // blink the preview border twice, then fade the hint text out
             handler.postDelayed(() -> {
                previewBorderImage.setAlpha(0.0F);
@@ -361,7 +382,7 @@
                            public void onAnimationStart(Animator animation) {
                            }
                         });
-                        textFade.start();
+                        CameraGuideView.this.startGuideAnimator(textFade);
                      }, 500L);
                   }, 500L);
                }, 500L);
@@ -414,7 +435,7 @@
          public void onAnimationStart(Animator animation) {
          }
       });
-      sequence.start();
+      this.startGuideAnimator(sequence);
    }
 
    /**
@@ -517,20 +538,126 @@
    }
 
    /**
-    * Entry point for the book variant; images built by an earlier run are reused, keeping the
-    * resources and size chosen when they were created.
+    * Entry point for the book variant; it stops any guide still running and rebuilds the sample
+    * image and preview border when they were made for the edge variant.
     */
    public final void showBookGuide() {
-      this.edgeMode = false;
+      this.restartGuide(false);
+   }
+
+   /**
+    * Entry point for the edge variant, under the same restart rule as showBookGuide.
+    */
+   public final void showEdgeGuide() {
+      this.restartGuide(true);
+   }
+
+   /**
+    * Stops the running guide: no further step starts, queued blinks are dropped and the real
+    * buttons stop reacting. The layers keep their current alpha; a later showBookGuide or
+    * showEdgeGuide starts over from a clean state.
+    */
+   public final void stopGuide() {
+      this.cancelRunningGuide();
+   }
+
+   private final void restartGuide(boolean edge) {
+      this.cancelRunningGuide();
+      this.edgeMode = edge;
+      // Images built for the other variant have the wrong pictures, size and anchors, so they are
+      // dropped here and rebuilt by playFirstStep and playPreviewStep.
+      if (this.sampleImage != null && this.imagesEdgeMode != edge) {
+         this.removeGuideImages();
+      }
+
+      if (this.sampleImage == null) {
+         this.imagesEdgeMode = edge;
+      }
+
+      this.resetGuideLayers();
       this.playAlertSequence();
    }
 
-   /**
-    * Entry point for the edge variant, under the same reuse rule as showBookGuide.
-    */
-   public final void showEdgeGuide() {
-      this.edgeMode = true;
-      this.playAlertSequence();
+   private final void startGuideAnimator(Animator animator) {
+      Iterator<Animator> iterator = this.runningAnimators.iterator();
+      while (iterator.hasNext()) {
+         if (!iterator.next().isStarted()) {
+            iterator.remove();
+         }
+      }
+
+      this.runningAnimators.add(animator);
+      animator.start();
+   }
+
+   private final void cancelRunningGuide() {
+      this.binding.realReplayBtn.setOnClickListener(null);
+      this.binding.realNextBtn.setOnClickListener(null);
+      if (this.previewBorderImage != null) {
+         Animation scale = this.previewBorderImage.getAnimation();
+         // Dropping the listener first keeps a cleared scale from queueing the blink steps.
+         if (scale != null) {
+            scale.setAnimationListener(null);
+         }
+
+         this.previewBorderImage.clearAnimation();
+      }
+
+      this.blinkHandler.removeCallbacksAndMessages(null);
+      List<Animator> running = new ArrayList<>(this.runningAnimators);
+      this.runningAnimators.clear();
+      for (Animator animator : running) {
+         // cancel() still reports onAnimationEnd, which would start the next step, so every
+         // listener in the tree is removed first.
+         this.removeChainListeners(animator);
+         animator.cancel();
+      }
+   }
+
+   private final void removeChainListeners(Animator animator) {
+      animator.removeAllListeners();
+      if (animator instanceof AnimatorSet) {
+         for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+            this.removeChainListeners(child);
+         }
+      }
+   }
+
+   /**
+    * Puts every layer in the state playAlertSequence and playFirstStep expect, the same state
+    * showWrongAlert leaves behind on a replay.
+    */
+   private final void resetGuideLayers() {
+      this.binding.alertIcon.setImageResource(R.mipmap.camera_guide_alert_icon_wrong);
+      this.binding.firstAlertText.setAlpha(0.0F);
+      this.binding.secondAlertText.setAlpha(0.0F);
+      this.binding.whiteBg.setAlpha(1.0F);
+      this.binding.wrongBg.setAlpha(0.0F);
+      this.binding.rightBg.setAlpha(0.0F);
+      this.binding.alertBg.setAlpha(0.0F);
+      this.binding.replayBtn.setAlpha(0.0F);
+      this.binding.nextBtn.setAlpha(0.0F);
+      this.binding.nextBtnInsideBody.setAlpha(0.0F);
+      if (this.sampleImage != null) {
+         this.sampleImage.setAlpha(0.0F);
+         this.sampleImage.setRotation(0.0F);
+      }
+
+      if (this.previewBorderImage != null) {
+         this.previewBorderImage.setAlpha(0.0F);
+      }
+   }
+
+   /**
+    * Removes both images together, since the border is constrained to the sample image's id.
+    */
+   private final void removeGuideImages() {
+      this.binding.rootLayout.removeView(this.sampleImage);
+      this.sampleImage = null;
+      if (this.previewBorderImage != null) {
+         this.binding.rootLayout.removeView(this.previewBorderImage);
+         this.previewBorderImage = null;
+      }
    }
 
    public final void setOnCameraGuideViewNextBtnOnClickListener(Function0 onCameraGuideViewNextBtnOnClickListener) {
